The tracker cases 2, 3 and 4 can only be built through the generic constructor with a bare type number. A wrong number or argument compiles fine and fails with ClassCastException only when run. Typed construction for these cases is wanted, matching what the LevelPlayAdError case already has.

Today the general constructor takes two Objects, a long and an int, and `run` switches on `type`. Cases 2, 3 and 4 cast `target` to `e0` and `argument` to `MiniAppEvent`, `String` and `AdEvent` respectively. The compiler checks none of this. Only the `gl` case has a constructor whose parameter types pin the type to 6. A caller posting a tracker event has to remember which number goes with which argument class.

I want the same guarantee for the three `e0` cases. I'll add three three-argument constructors, each taking an `e0`, the specific argument type and the time, and each delegating to the general constructor with 2, 3 or 4. Delegating through `this(...)` keeps the field assignments in one place. I won't copy the field-by-field style of the `gl` constructor. That style made sense there because its parameter order differs. A static factory per case would also work. Overloaded constructors follow the precedent the file already sets, though, and they keep `new` at call sites consistent.

The new overloads have three parameters and the general one has four, so existing four-argument calls are unaffected. That includes the tracker call with `"event"`, `8L` and `3`, and the dispatcher calls with types 0 and 5. They resolve exactly as before. One edge case: passing a literal `null` as the argument to the three-argument form is ambiguous between the `MiniAppEvent`, `String` and `AdEvent` overloads, so such a caller must cast. That is acceptable, because those cases would dereference a real event anyway. The header comment explains the ClassCastException risk, so it should also say that the typed constructors rule out such a mismatch at compile time.

For example, `new EventDispatchRunnable(tracker, adEvent, 5L, 2)` compiles today, and `run` throws ClassCastException casting the `AdEvent` to `MiniAppEvent`. With the change, `new EventDispatchRunnable(tracker, adEvent, 5L)` selects type 4, and `run` calls `e0.J(tracker, adEvent, 5L)`. A test should construct each typed form and assert `type` is 2, 3 and 4, with `target`, `argument` and `time` holding what was passed.

@@ -2,6 +2,7 @@
  * Packs a target object, an argument object and a long time so that run can later forward them to
  * one of nine static methods, chosen by type. Each case casts target and argument to the types its
  * method takes, so a type paired with objects of other classes throws ClassCastException when run.
+ * The typed constructors fix the type from their parameter types, so such a mismatch cannot compile.
  */
 package valvovia.eventrunnables;
 
@@ -41,6 +42,21 @@
         this.time = time;
     }
 
+    /** Fixes type 2, the case that calls e0.I with the e0 target, the MiniAppEvent and the time. */
+    public EventDispatchRunnable(e0 tracker, MiniAppEvent miniAppEvent, long time) {
+        this(tracker, miniAppEvent, time, 2);
+    }
+
+    /** Fixes type 3, the case that calls e0.n with the e0 target, the String and the time. */
+    public EventDispatchRunnable(e0 tracker, String value, long time) {
+        this(tracker, value, time, 3);
+    }
+
+    /** Fixes type 4, the case that calls e0.J with the e0 target, the AdEvent and the time. */
+    public EventDispatchRunnable(e0 tracker, AdEvent adEvent, long time) {
+        this(tracker, adEvent, time, 4);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Types 0 and 5 reach video dispatchers of two different packages, exoplayer2 and media3,
